The frame tests only check several frames in a row, and the stray-byte skipping, over a live socket. The in-memory path can only build one frame, with both flags off and its length patched. So nothing checks that the text flag and the "more" flag work in other combinations, or that a used-up stream fails the way a closed peer does. Nothing checks that offset 34 really holds the payload length. Every length test depends on that offset.

I want a way to build frames in memory with any flags and chain them into one stream. I also want cases that use it, so these framing rules are checked without opening a socket.

The socket test is the only place where more than one frame passes through a reader. It writes three stray bytes and then an object frame with the "more" flag set. Then it writes a text frame with the flag cleared, reads both back, and finally closes the client to see an IOException. So only one combination of the two flags is ever tried: object with more, text without more. The stray-byte skipping and the end-of-stream failure are also tried only on a real connection.

The in-memory path sits in sendAndRead. It creates a writer End, points it at a ByteArrayOutputStream and calls writeObject with both flags false. It then overwrites the four bytes at offset 34 with the requested length and hands the result to a fresh reader End. It always writes exactly one frame, and it hardcodes false, false. It cannot express a text frame, a frame that announces more, or two frames back to back.

The offset 34 is a second weak spot. All three length checks in testOnlyPacketsAreRead patch it: the negative one, the Integer.MAX_VALUE one, and the accepted null case that passes nothing.length. If the length were not at 34, the "refused" cases would still throw IOException. They would throw because some other header bytes got clobbered, not because the length was checked, and the tests would keep passing. Nothing pins the layout that this helper depends on.

What I want is a small set of in-memory building blocks that mirror what the End helper does for sockets. A static frame(payload, text, more) returns exactly the bytes one writeObject call produces. A static reader(bytes) returns an End whose input stream is a ByteArrayInputStream over those bytes. A concat(parts...) chains stray bytes and several frames into one stream. With these, any sequence a peer could send can be written as one expression, and no port has to be opened.

I considered adding an End constructor that takes an InputStream and an OutputStream, as the socket constructor does. The in-memory cases never need both sides on one End, though. A writer only needs an output stream and a reader only needs an input stream. A two-stream constructor would either force a dummy argument or call a setter with null, and I do not know how BaseThread treats null. Two static helpers keep each side to the one setter it needs. They use only the no-argument End constructor and the setters already used in sendAndRead.

sendAndRead then reduces to frame(payload, false, false), the same arraycopy of intToByte(length) into offset 34, and reader(bytes).readObject(). That is exactly the sequence it runs now, only spelled through the helpers. Its existing callers get the same bytes and the same results. Its comment about patching offset 34 stays true.

The first new case mirrors the socket test in memory but flips the flags. It has three stray bytes, then an object frame with text false and more false. Next comes the "hello" text frame with text true and more true. Last is a serialized null with both flags false. Today the socket test checks that after the object frame checkForMore is true and after the text frame it is false. The new case expects false after the object and true after the text. That shows the more flag is carried by each frame and is not tied to whether the payload is text. It then reads null and expects checkForMore to be false.

The case also covers reading past the end. After the third frame the ByteArrayInputStream is exhausted, so its reads return -1, just as a socket's input does after the peer closes. The socket test shows readObject throws IOException in that situation. So the in-memory reader should throw IOException too, not return null. I expect that to hold because both streams signal end the same way. I still have to check it against BaseThread when the case first runs.

For the stray bytes I keep to what the file already relies on: one run of bytes 1, 2, 3 before the first frame, as in the socket test. I do not put stray bytes between frames. The header comment only promises skipping before a frame, and the existing test covers only the leading case. A between-frames case would rest on behaviour I have not confirmed from these lines.

The second new case pins the layout. It serializes an empty HashMap, frames it with both flags false, and decodes Arrays.copyOfRange(bytes, 34, 38) with byteToInt. That must equal payload.length. The testOnlyPacketsAreRead case already implies this: it passes nothing.length at offset 34 for the null that comes back as null. Making it explicit means a layout change breaks a named assertion, not the refusal cases. The case also frames the same payload with both flags true and expects the same length at the same offset. That holds if the flags occupy fixed positions in the header, which I believe they do, since writeObject takes them as plain booleans.

This needs java.util.Arrays, which the file does not import yet, so the imports gain one line. It also sharpens testLengthsAreBigEndian. Today it checks a round trip and that byte 3 of intToByte(0x01000002) is 2. I add the full expected byte order for 0x01020304: index 0 is 1, index 1 is 2, index 2 is 3, index 3 is 4. The round trip alone would pass for a little-endian pair of encoder and decoder, and the single-byte check would not fully catch a swap. Checking all four positions fixes the order that the patch at offset 34 in sendAndRead depends on.

Take the example value 0x01020304. intToByte should give the bytes 1, 2, 3, 4 in that order, and byteToInt of those bytes gives 0x01020304 back. For the new stream, the reader sees 1, 2, 3 and skips them. It then returns the map with "lease" mapped to 42 and checkForMore false. Next come "hello" with checkForMore true, and null with checkForMore false. A fourth readObject then throws IOException. sendAndRead with the serialized null and length nothing.length still returns null. With -1 or Integer.MAX_VALUE it still throws IOException, since its bytes are unchanged.

The header comment at the top of the file needs one more sentence. It should say that frames are also built and chained in memory, so the description of what the file checks stays complete. No existing assertion is dropped or loosened. The socket test, the packet-type checks and the length refusals all stay as they are. Only sendAndRead's body is rewritten, and it builds the same bytes.

@@ -2,7 +2,9 @@
  * Checks BaseThread's framing. A writer sends payload bytes with two flags, and a reader turns
  * each frame back into an object or a string and skips stray bytes before a frame. checkForMore
  * reports the sender's flag. Reading fails with IOException on a closed peer, a non-packet class
- * or a bad length. The End helper builds either side from a socket or from in-memory streams.
+ * or a bad length. The End helper builds either side from a socket or from in-memory streams;
+ * frames can also be built alone and chained in memory, so flag combinations and the length
+ * offset are checked without a socket.
  */
 package com.braritro.powerpro.internet.mserver.queue;
 
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import junit.framework.TestCase;
@@ -46,6 +49,35 @@
 		out.writeObject(value);
 		out.close();
 		return bytes.toByteArray();
+	}
+
+	/** The bytes one writeObject call sends, captured in memory instead of on a socket. */
+	static byte[] frame(byte[] payload, boolean text, boolean more) throws Exception
+	{
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		End writer = new End();
+		writer.setOutputStream(bytes);
+		writer.writeObject(payload, text, more);
+		return bytes.toByteArray();
+	}
+
+	/** An end that reads the given bytes as if a peer had sent them and then closed. */
+	static End reader(byte[] bytes) throws Exception
+	{
+		End reader = new End();
+		reader.setInputStream(new ByteArrayInputStream(bytes));
+		return reader;
+	}
+
+	/** Stray bytes and frames joined into one stream, in the order given. */
+	static byte[] concat(byte[]... parts)
+	{
+		ByteArrayOutputStream all = new ByteArrayOutputStream();
+		for (byte[] part : parts)
+		{
+			all.write(part, 0, part.length);
+		}
+		return all.toByteArray();
 	}
 
 	public void testObjectsAndStringsCrossASocket() throws Exception
@@ -87,20 +119,49 @@
 		}
 	}
 
+	public void testSeveralFramesReadInOrderFromMemory() throws Exception
+	{
+		HashMap<String, Long> object = new HashMap<String, Long>();
+		object.put("lease", 42L);
+		// Stray bytes, then an object without "more", text with "more" and a serialized null
+		// without it: the flags are the other way round from the socket test.
+		End reader = reader(concat(new byte[] { 1, 2, 3 }, frame(serialize(object), false, false), frame("hello".getBytes("utf-8"), true, true), frame(serialize(null), false, false)));
+
+		assertEquals(object, reader.readObject());
+		assertFalse(reader.checkForMore());
+		assertEquals("hello", reader.readObject());
+		assertTrue(reader.checkForMore());
+		assertNull(reader.readObject());
+		assertFalse(reader.checkForMore());
+
+		// The bytes are used up, which the reader must treat like a closed peer.
+		try
+		{
+			reader.readObject();
+			fail();
+		}
+		catch (IOException ex)
+		{
+		}
+	}
+
+	public void testLengthSitsAtOffset34() throws Exception
+	{
+		// sendAndRead patches offset 34, so pin that the payload length is written there and
+		// that the flags do not move it.
+		byte[] payload = serialize(new HashMap<String, Long>());
+		assertEquals(payload.length, BaseThread.byteToInt(Arrays.copyOfRange(frame(payload, false, false), 34, 38)));
+		assertEquals(payload.length, BaseThread.byteToInt(Arrays.copyOfRange(frame(payload, true, true), 34, 38)));
+	}
+
 	/** A frame as writeObject sends it, read back by another end. */
 	private static Object sendAndRead(byte[] payload, int length) throws Exception
 	{
 		// Frames the payload in memory, then overwrites the four bytes at offset 34 with the given
 		// length, so lengths that disagree with the payload can be fed to the reader.
-		ByteArrayOutputStream frame = new ByteArrayOutputStream();
-		End writer = new End();
-		writer.setOutputStream(frame);
-		writer.writeObject(payload, false, false);
-		byte[] bytes = frame.toByteArray();
+		byte[] bytes = frame(payload, false, false);
 		System.arraycopy(BaseThread.intToByte(length), 0, bytes, 34, 4);
-		End reader = new End();
-		reader.setInputStream(new ByteArrayInputStream(bytes));
-		return reader.readObject();
+		return reader(bytes).readObject();
 	}
 
 	public void testOnlyPacketsAreRead() throws Exception
@@ -138,6 +199,12 @@
 		// 3.
 		assertEquals(0x01020304, BaseThread.byteToInt(BaseThread.intToByte(0x01020304)));
 		assertEquals(2, BaseThread.intToByte(0x0100_0002)[3]);
+		// Every position, not only the last, so a swapped order cannot pass the round trip alone.
+		byte[] ordered = BaseThread.intToByte(0x01020304);
+		assertEquals(1, ordered[0]);
+		assertEquals(2, ordered[1]);
+		assertEquals(3, ordered[2]);
+		assertEquals(4, ordered[3]);
 		// 300000 is 0x0493E0, so this round trip covers a value spanning three bytes.
 		assertEquals(300000, BaseThread.byteToInt(BaseThread.intToByte(300000)));
 	}
